Each row of the rate list shows a time stamp that is simply the device's clock at the moment the row is drawn, not the time the rates were actually fetched. Scrolling or any redraw moves every stamp forward, so stale rates look fresh. Rows drawn across a minute boundary can also disagree with each other. The screen that refreshes the rates should be able to fix the stamp to the moment of the update, and to clear it again. Existing callers that set nothing must keep today's behaviour unchanged.

Today the adapter builds the stamp inside getView. It calls AppUtils.getTimeParts(context, AppUtils.getCurrentTime()) and turns the resulting day, month, hour, minute and amPm into a string such as day, dash and month name, then padded hour and minute and the marker. Rows whose rate formats as "0" show the updating text instead. The file's header comment says this outright: the stamp is the device's current time, not a time stored in the table.

That is the weakness. A ListView recycles rows and calls getView again whenever a row scrolls into view or the data set is notified. Each call reads the clock afresh. A table fetched ten minutes ago therefore shows a stamp of "now" on every row the user scrolls to. That reads as a claim that the rate was updated just now, which is the opposite of what a time stamp next to a price should mean. Because the clock is read once per row, two rows drawn a second apart across a minute boundary can also show different minutes.

The table itself probably carries no fetch time. The adapter only reads currencies and rates from it, and the stamp is documented as not coming from the table. I won't invent a field on Models.RateTable. It lives elsewhere, and WallFragment builds the table from data I can't assume. The adapter should hold the time instead, and the caller that knows when the rates arrived should hand it over.

For the type I use Models.TimeParts, the same type getView already works with. I don't know the exact return type of AppUtils.getCurrentTime, so storing a raw timestamp would mean guessing. Storing the parts means the formatting code stays exactly as it is: getView only needs to choose where its `time` comes from. A null value means "no fixed time", and then the existing clock read happens just as before. That keeps the two-argument constructor fully compatible. WallFragment builds the adapter with `new WallAdapter(applicationContext, segment)` and `new WallAdapter(Parse.getApplicationContext(), rateTable)`, and both will still compile and still show the device time per row.

The new state is a private field `updateTime`, next to the other fields. The public fields in this class are already reachable directly, but here a setter is the better fit. Changing the time must redraw the list, and a bare field write would not trigger notifyDataSetChanged. The setter stores the value and calls notifyDataSetChanged. That call comes from BaseAdapter, which the class already extends.

On top of the setter I add a getter, a clear method and a convenience that captures the current time once. The convenience matters most, because the usual pattern after a refresh is "the rates are new as of now". It calls AppUtils.getTimeParts(context, AppUtils.getCurrentTime()) exactly the way getView does today, but only once. Every row then shares that single snapshot until the next refresh. The clear method just sets null, so the adapter falls back to the live clock.

I also add a three-argument constructor taking the TimeParts. A caller can then build an adapter for a table whose fetch time it already knows without a separate setter call. The two-argument constructor delegates to it with null. This does not change what existing callers get: the body still assigns context and data, loads the month array, creates the Georgia typeface and obtains the inflater, in the same order.

In getView the single line that reads the clock becomes a conditional. If `updateTime` is set, that object is used; otherwise the clock is read per row as before. Everything downstream stays untouched. That includes the `months[time.month - 1]` lookup, the AppUtils.pad calls, the "0" check that swaps in the updating text, and the final date.setText(lastUpdateText).

Some edge cases. A row whose rate rounds to "0" at four decimals still shows the updating text even when a fixed time is set. That is correct: the fixed time describes when the table arrived, and a zero rate still means that row has no usable value. A fixed TimeParts is shared by reference, so if a caller mutated it afterwards the rows would pick that up on the next draw. That is acceptable and no different from holding any other object. The month index still trusts that `time.month` is 1-based. A TimeParts produced by AppUtils.getTimeParts, which is what markUpdatedNow uses, satisfies that just as today's code does.

Comments need mending. The header comment states that the stamp is the device's current time and not a stored time. That becomes false whenever a fixed time is set, so I rewrite that sentence to describe both modes. The new members get short javadoc in the style of the existing `months` comment. The comment above the time lookup explains the fallback.

As an example, take a table refreshed when getTimeParts gives day 3 and month 3, and draw a row again six minutes later. Today that row shows "3-" plus months[2], then the hour and minute six minutes later than the refresh, because the clock is read during the redraw. With markUpdatedNow called at refresh, the row shows the refresh hour and minute on every redraw until the next refresh. A second case: the fragment never calls any of the new methods. `updateTime` stays null, and each row reads the clock exactly as now, giving identical output.

A test should pin down three things. First, with no fixed time the stamp still follows AppUtils.getCurrentTime. Second, after setUpdateTime with a known TimeParts, every non-zero row shows "day-monthName hh:mm amPm" built from that object, however many times getView runs. Third, clearUpdateTime brings back the live clock. It should also check that a zero-rate row still shows the updating text when a fixed time is set, and that setting the time triggers a data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Renders the rate table as striped rows, one per entry in data.currencies, with name, code, small
  * flag, symbol, rate and a time stamp. data.rates is read at the same index as data.currencies, so
- * the two lists must line up. The time stamp is the device's current time from AppUtils, not a
- * time stored in the table. It is replaced by an updating message while a row's rate formats as
- * "0". Only the last row shows the add-more text.
+ * the two lists must line up. The time stamp is a fixed update time when one has been given to
+ * the adapter, through the three-argument constructor, setUpdateTime or markUpdatedNow; otherwise
+ * it is the device's current time from AppUtils, read each time a row is drawn. Either way it is
+ * replaced by an updating message while a row's rate formats as "0". Only the last row shows the
+ * add-more text.
  */
 package app.adapter;
 
@@ -37,9 +39,24 @@
      * Month names, indexed below by month minus one.
      */
     public String[] months;
+    /**
+     * Time shown in every row's stamp, or null to show the device's current time as each row is
+     * drawn.
+     */
+    private Models.TimeParts updateTime;
+
     public WallAdapter(Context context, Models.RateTable data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds the adapter with a fixed update time for the stamp. Passing null shows the device's
+     * current time on every row, as the two-argument constructor does.
+     */
+    public WallAdapter(Context context, Models.RateTable data, Models.TimeParts updateTime) {
         this.context = context;
         this.data = data;
+        this.updateTime = updateTime;
         months = context.getResources().getStringArray(R.array.arr_months);
         font = Typeface
                 .createFromAsset(
@@ -64,6 +81,37 @@
         return position;
     }
 
+    /**
+     * Sets the time shown in every row's stamp and redraws the list. Passing null goes back to
+     * showing the device's current time each time a row is drawn.
+     */
+    public void setUpdateTime(Models.TimeParts updateTime) {
+        this.updateTime = updateTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed update time, or null when rows show the device's current time.
+     */
+    public Models.TimeParts getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Records the device's current time as the moment the rates were last updated, so the stamp
+     * stays put while rows are scrolled or redrawn, and redraws the list.
+     */
+    public void markUpdatedNow() {
+        setUpdateTime(AppUtils.getTimeParts(context, AppUtils.getCurrentTime()));
+    }
+
+    /**
+     * Drops the fixed update time so rows show the device's current time again.
+     */
+    public void clearUpdateTime() {
+        setUpdateTime(null);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View vi = view;
@@ -81,7 +129,11 @@
         header.setBackgroundColor(position%2==0?context.getResources().getColor(R.color.colorwhite):context.getResources().getColor(R.color.colorrowhighlight));
 
         String nymexDate, currentTime, nymexDateTime;
-        Models.TimeParts time = AppUtils.getTimeParts(context, AppUtils.getCurrentTime());
+        // A fixed update time, when one is set, is shown on every row; otherwise the stamp falls
+        // back to the device's current time, read afresh for each row.
+        Models.TimeParts time = updateTime != null
+                ? updateTime
+                : AppUtils.getTimeParts(context, AppUtils.getCurrentTime());
 
         // time.month is treated as 1-based, so 3 picks months[2]; the result is the day, a dash
         // and the month name.
